Several endpoints fix their related data in the path: regions always come with beacons, shops with their categories and images, the current guest with actions, redemptions, tier and vouchers. A screen that needs less, or something else, cannot ask for it. Most list calls that take a URL at call time also lack the include query that the extra-posts list already accepts. Callers should be able to choose the included relations, or request none, while every existing call keeps sending exactly what it sends today.

Today getRegions, getShops, getCurrentGuest and updateGuestProperties all carry their include in the annotation path itself, for example "regions?include=beacons" or "guests/me?include=actions,redemptions,tier,vouchers". The comment above the first two says it plainly: these calls always ask for the same relations. That is fine for the screens they were written for, but any other use pays for relations it does not need. For example, a cheap refresh of the guest still pulls every action and redemption. Nothing lets a caller narrow or widen the set.

The list calls at the bottom of the interface have the opposite gap. getAllExtraPosts already takes a @Query("include") next to its @Url, and getPost takes one next to its @Path, but getAllListMovies, getAllListCompetitions, getAllListPosts, getAllListActivities, getAllListRewards and getAllListGames take only the URL. Whatever relations those lists need must already be baked into the URL the server hands out, and the client cannot add any.

I want to keep every existing signature as it is. The repositories and interactors call getRegions(), getShops()-style no-argument methods, getCurrentGuest() and the one-argument list calls, and they rely on the fixed relations they get now. So I add overloads instead of changing the methods. Retrofit builds a separate service method for each overloaded Java method, so getShops() and getShops(String) coexist without trouble, and Kotlin call sites with no argument still resolve to the old method. The overloads use the bare path, "regions", "shops" and "guests/me", plus a @Query("include") parameter. This is the same shape getPost and getAllExtraPosts already use, so the interface stays consistent with itself.

I considered putting the include into the existing methods as a parameter with the old value as a default. But Java interfaces used by Retrofit cannot express a parameter default, and every Kotlin caller would have to change. I also considered a @QueryMap for arbitrary parameters. That is broader than the need and would let callers send keys the server may not expect. A single include string matches what the server already reads on these paths.

There is one behaviour of Retrofit I lean on: a null @Query value is left out of the URL entirely. So getRegions(null) sends GET regions with no query at all, while getRegions() still sends GET regions?include=beacons. Likewise getShops("logo") sends GET shops?include=logo instead of the four fixed relations. For the guest, getCurrentGuest(null) returns the guest without its related data, and the old getCurrentGuest() is untouched. updateGuestProperties gets the same kind of overload. The body is still the raw Map serialized as given, and the include only decides what the response carries back.

For the @Url list overloads, Retrofit appends the include query to whatever URL it is given. If the URL has no query, the result is that URL followed by ?include= and the value. If it already has one, the parameter is joined with &. Retrofit appends rather than replaces, so a URL that already carries its own include would end up with two, and which one wins depends on the server. I say so in the comment over these overloads so callers pick one place to set it. getAllListRewards gets an overload too, even though it returns a RewardsListResponse rather than a bare list, so that no list call is left out.

The comment over getRegions and getShops has to change. Its statement that these calls always ask for the same relations remains true of the no-argument methods, but it should point to the new variants. The comment over updateGuestProperties about the Map body stays accurate. No header changes: none of the new methods is a login, guest creation, verification or session call, so none needs the integrity header.

A test should pin down the request each overload builds against a mock server. getRegions() must still hit regions?include=beacons. getRegions(null) must hit plain regions. getShops("logo") must carry exactly one include equal to logo. getAllListMovies(url, null) must request the URL unchanged, and getAllListMovies(url, "x") must add include=x with the right separator when the URL already has a query. A further check that the old one-argument list calls still send the URL verbatim would guard against the overloads being wired to the wrong method.

@@ -48,13 +48,23 @@
 
     /**
      * Related data is requested through include queries fixed in the path, so these calls always
-     * ask for the same relations.
+     * ask for the same relations; the overloads taking an include let the caller choose them.
      */
     @GET("regions?include=beacons")
     Single<List<Region>> getRegions();
 
     @GET("shops?include=shopcategories,image,logo,directions")
     Single<List<Shop>> getShops();
+
+    /**
+     * Variants of the two calls above for callers that need other relations. The include value is
+     * sent as given, and a null include leaves the query out so no relations are requested.
+     */
+    @GET("regions")
+    Single<List<Region>> getRegions(@Query("include") String include);
+
+    @GET("shops")
+    Single<List<Shop>> getShops(@Query("include") String include);
 
     /**
      * The same fixed X-Google-Integrity header is declared on the five calls that log in by email
@@ -74,6 +84,11 @@
 
     @GET("guests/me?include=actions,redemptions,tier,vouchers") Single<Guest> getCurrentGuest();
 
+    /**
+     * Same guest lookup with the include chosen by the caller instead of the fixed set above.
+     */
+    @GET("guests/me") Single<Guest> getCurrentGuest(@Query("include") String include);
+
     @DELETE("guests/me") Completable deleteGuest();
 
     /**
@@ -95,6 +110,9 @@
     @PUT("guests/me?include=actions,redemptions,tier,vouchers")
     Single<Guest> updateGuestProperties(@Body Map body);
 
+    @PUT("guests/me")
+    Single<Guest> updateGuestProperties(@Body Map body, @Query("include") String include);
+
     @POST("actions")
     Call<Action> actionsPost(@Body Map body);
 
@@ -164,4 +182,27 @@
 
     @GET
     Single<List<RowItem.Game>> getAllListGames(@Url String allListUrl);
+
+    /**
+     * Variants of the list calls above that add an include query, as getAllExtraPosts does. The
+     * parameter is appended to the URL rather than replacing one already in it, so a list URL that
+     * carries its own include should not be given another; a null include adds nothing.
+     */
+    @GET
+    Single<List<Movie>> getAllListMovies(@Url String allListUrl, @Query("include") String include);
+
+    @GET
+    Single<List<RowItem.Competition>> getAllListCompetitions(@Url String allListUrl, @Query("include") String include);
+
+    @GET
+    Single<List<RowItem.Post>> getAllListPosts(@Url String allListUrl, @Query("include") String include);
+
+    @GET
+    Single<List<RowItem.Activity>> getAllListActivities(@Url String allListUrl, @Query("include") String include);
+
+    @GET
+    Single<RewardsListResponse> getAllListRewards(@Url String allListUrl, @Query("include") String include);
+
+    @GET
+    Single<List<RowItem.Game>> getAllListGames(@Url String allListUrl, @Query("include") String include);
 }
